Once the client proxy has wired up renderers for the eight bear-show entities, nothing can find out which renderer went to which entity. The registrations only go into the global Forge registry. Tests and other client code cannot check that every entity got a handler, or get at a particular renderer, without reaching into Forge internals. The proxy itself should be able to answer that.

Today registerRenderThings makes eight direct calls to RenderingRegistry.registerEntityRenderingHandler. Each call pairs an entity class such as Panda or BearStack with a freshly built renderer wrapping its own model, and passes 0 as the second argument. Nothing keeps a reference to those renderer objects, so they are only reachable through Forge's registry. The test suite already checks that WeBareBears.proxy is a ClientProxy on the client. The natural next check is that the proxy really attached a handler to each entity, and the proxy gives that check nothing to look at.

I plan to route every registration through one small private helper. The helper records the pair in a map owned by the proxy and then makes the same RenderingRegistry call as before. Two public accessors sit on top of the map. One returns the renderer attached to a given entity class. The other returns the set of entity classes that have one. The map is a LinkedHashMap, so the set lists classes in registration order: Panda, Grizz, IceBear, Charlie, NomNom, Chloe, Lucy, BearStack. The set is wrapped with Collections.unmodifiableSet so callers cannot change the proxy's record. I considered keeping eight separate renderer fields, but that spreads the same information across eight names. A map keyed by entity class also fits the shape of the registry call itself, which already takes a Class<? extends Entity> and a Render. That is why the helper's parameter types mirror those two. The renderer subclasses must already extend Render, because they are passed to that method today.

For example, getRenderer(Panda.class) returns the RenderPanda instance created during registration. Before registerRenderThings runs, or for an entity class the mod never registered, it returns null, the same as a plain map lookup. getRenderedEntities() returns a set of eight classes after registration and an empty set before it. If registerRenderThings ran twice, the map would simply replace each entry with the newer renderer. That matches Forge, where the later registration wins, so the two records stay consistent.

The observable behaviour of registration does not change. The same eight entity classes go to the same renderer types, each renderer still gets its own new model instance, the three BearEnderLordOfFire users still get separate instances, and every renderer still receives 0 as its second argument. The calls run in the same order. The explanatory comment about the shared model class stays accurate. The method's doc comment also stays true, because each registration still maps one entity class to a new renderer. registerRenderInformation stays empty, and ServerProxy is untouched. The new accessors exist only on ClientProxy, so server code is unaffected. A caller needs the client proxy type to use them, which the existing instanceof check already establishes.

A test should call registerRenderThings and assert that getRenderedEntities has size eight and contains all eight entity classes. It should check that getRenderer(Panda.class) is a RenderPanda and getRenderer(BearStack.class) is a RenderBearStack. It should also check that the renderers for Panda, Grizz and IceBear are distinct objects, and that the returned set rejects modification.

@@ -6,7 +6,15 @@
  */
 package tk.zalvaza.webarebears;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import cpw.mods.fml.client.registry.RenderingRegistry;
+
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 
 import tk.zalvaza.webarebears.entity.BearStack;
 import tk.zalvaza.webarebears.entity.Charlie;
@@ -45,14 +53,35 @@
 		// Panda, Grizz and IceBear all use the BearEnderLordOfFire model class, but each renderer
 		// gets a separate instance of it; the other five entities each have a model class of their
 		// own.
-		RenderingRegistry.registerEntityRenderingHandler(Panda.class, new RenderPanda(new BearEnderLordOfFire(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(Grizz.class, new RenderGrizz(new BearEnderLordOfFire(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(IceBear.class, new RenderIceBear(new BearEnderLordOfFire(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(Charlie.class, new RenderCharlie(new ModelCharlie(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(NomNom.class, new RenderNomNom(new ModelNomNom(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(Chloe.class, new RenderChloe(new ModelChloe(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(Lucy.class, new RenderLucy(new ModelLucy(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(BearStack.class, new RenderBearStack(new ModelBearStack(), 0));
+		register(Panda.class, new RenderPanda(new BearEnderLordOfFire(), 0));
+		register(Grizz.class, new RenderGrizz(new BearEnderLordOfFire(), 0));
+		register(IceBear.class, new RenderIceBear(new BearEnderLordOfFire(), 0));
+		register(Charlie.class, new RenderCharlie(new ModelCharlie(), 0));
+		register(NomNom.class, new RenderNomNom(new ModelNomNom(), 0));
+		register(Chloe.class, new RenderChloe(new ModelChloe(), 0));
+		register(Lucy.class, new RenderLucy(new ModelLucy(), 0));
+		register(BearStack.class, new RenderBearStack(new ModelBearStack(), 0));
+	}
+	
+	/** Renderers handed to RenderingRegistry, kept in registration order. */
+	private final Map<Class<? extends Entity>, Render> renderers = new LinkedHashMap<Class<? extends Entity>, Render>();
+	
+	private void register(Class<? extends Entity> entityClass, Render renderer){
+		renderers.put(entityClass, renderer);
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+	}
+	
+	/**
+	 * Returns the renderer registerRenderThings attached to the given entity class, or null if
+	 * none has been attached.
+	 */
+	public Render getRenderer(Class<? extends Entity> entityClass){
+		return renderers.get(entityClass);
+	}
+	
+	/** Returns a read-only view of the entity classes that have a renderer, in registration order. */
+	public Set<Class<? extends Entity>> getRenderedEntities(){
+		return Collections.unmodifiableSet(renderers.keySet());
 	}
 	
 	@Override
